The description chosen in the parts filter dialog falls back to the first entry whenever the open dialog resumes, for instance after switching apps, so Search then filters by the wrong description. The choice should survive a resume, including when a replacement description list still contains it.

On every resume the dialog assigns arrayAdapterDescription to the description spinner, whether or not that adapter is already installed. In Android, setting an adapter on a Spinner discards its current selection and goes back to position 0, even when the instance is the same. The reapplication exists so that an adapter assigned after onViewCreated still reaches the spinner, but its cost is that the user's choice disappears each time an open dialog is paused and resumed.

Take an adapter with the entries "Any", "Brakes" and "Mirrors", where the user has picked "Mirrors" at position 2. Under the present lines, a resume sets the same adapter again and the spinner shows "Any" at position 0. With an identity check before the assignment, the spinner already holds that adapter, nothing is assigned, and position 2 stays selected. If a different adapter with "Any", "Mirrors" and "Wipers" was assigned in the meantime, the present lines also end at position 0. The new lines remember "Mirrors", install the new adapter and select position 1.

I could drop the assignment from onResume altogether, but then an adapter assigned after the view is created would never appear, which is the reason the existing comment gives for it. Saving the selected position and restoring it would be wrong for a replacement list, because the same position can hold another description there. Comparing instances and looking the entry up by its text covers both situations. Entries added to the same adapter need no reassignment, because the spinner observes its adapter.

If the new adapter lacks the old entry, getPosition returns -1 and the spinner stays on the first entry, as it does today. A null adapter also gives -1 through the fallback, and an empty spinner gives a null selectedItem, so the cast has to allow null. The header comment says the adapter is installed again on resume, so it has to change too. A test should pin down three resumes: one with the same adapter, one with a replacement that contains the choice at another position, and one with a replacement that lacks it.

@@ -1,9 +1,10 @@
 /*
  * Dialog that turns two spinner selections into a Filters object for the hosting activity. The
  * host is captured in onAttach if it implements FilterPartsListener. The description spinner's
- * adapter is supplied from outside through arrayAdapterDescription and is installed again on view
- * creation and on resume. Search reads the description, sort field and sort direction from the
- * current selections, hands them to the listener and dismisses; cancel only dismisses.
+ * adapter is supplied from outside through arrayAdapterDescription. It is installed on view
+ * creation, and on resume only if it is not already the spinner's adapter. Search reads the
+ * description, sort field and sort direction from the current selections, hands them to the
+ * listener and dismisses; cancel only dismisses.
  */
 package com.ralrivia.pal
 
@@ -149,10 +150,19 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Reapplies the adapter so that one assigned after onViewCreated reaches the spinner when
-        // the dialog resumes.
-        var spinner = view!!.findViewById<Spinner>(R.id.spinner_description)
-        spinner.adapter=this.arrayAdapterDescription
+        // An adapter assigned after onViewCreated reaches the spinner here. Setting an adapter
+        // resets the selection, so the one in place is left alone and, for a new one, the chosen
+        // entry is selected again if it is still there.
+        val spinner = view!!.findViewById<Spinner>(R.id.spinner_description)
+        val adapter = this.arrayAdapterDescription
+        if (spinner.adapter !== adapter) {
+            val selected = spinner.selectedItem as String?
+            spinner.adapter = adapter
+            val position = adapter?.getPosition(selected) ?: -1
+            if (position > 0) {
+                spinner.setSelection(position)
+            }
+        }
 
     }
 
